When a laser beam is unticked in the configuration panel, its ON and OFF colours disappear from the panel. Nothing then tells the user which colours will return when it is ticked again; the only way to find out is to reactivate it. Let the user read both waiting colours by hovering over the colour areas or the check box of an inactive beam, with no such hint on active or unavailable beams. The colours announced must be the ones that really come back, so deactivating an already inactive beam must no longer lose them.

When `setActivated` receives false, it copies the background of each text pane into `oldColorOn` and `oldColorOff`, then sets both backgrounds to null. From then on the two colours exist only in private fields. The panes take on whatever their container paints, and a user who wants to know what the beam was set to has to tick it again. That in turn goes through `laserBeamsConfigControler.setActivedLaserBeam`, so merely looking is not free of consequences.

The information is already held at the right moment, so what is missing is only a way to show it. I want something that appears on demand and leaves the inactive look as it is. A tooltip fits: the beam stays visibly blank, and hovering tells what is waiting behind it.

I consider painting a faded version of the colour into the panes instead, which would be more immediate. I reject it because the pane background serves here as the storage for the colour itself: `setActivated` reads it back with `getBackground`. Other code probably reads it the same way. A washed-out tint would then risk being taken for a real beam colour, whereas a tooltip cannot be confused with one.

Before displaying the kept colours I have to be sure they are right, and there is a hole. In Swing, `getBackground` on a component with no background of its own returns that of its parent. After one deactivation the panes are in exactly that state, so a second call with false reads the container's colour and stores it over the real one.

Take an ON pane painted with red 0, green 255, blue 0, in a container whose background is 238, 238, 238. The first `setActivated(false)` stores 0, 255, 0 and clears the pane. A second `setActivated(false)` reads 238, 238, 238 through the parent and stores that. A later `setActivated(true)` then paints the pane grey, and the green is gone. A tooltip built on those fields would announce the grey too, so it would be consistent but useless.

The remedy is to store a colour only when the pane really has one, which `isBackgroundSet` answers directly. With the same input, the first call stores 0, 255, 0 as before. On the second call the pane has no background of its own, so `oldColorOn` keeps its value, and reactivation paints the green again. The test is made separately for each pane, because one may be given a new colour while the other is still blank.

A boolean remembering that the colours are already hidden would look simpler, but it would be wrong in one situation. If something paints a new colour into an inactive beam's pane and then calls `setActivated(false)`, as loading a configuration might well do, the flag would make me ignore that new colour. Asking the component avoids this: the pane has a background again, so the new colour is stored, just as it is today.

The hint itself depends on two conditions: the beam is enabled and its check box is not ticked. For an unavailable beam I show nothing, because `setEnable` ticks or unticks the check box itself instead of going through `setActivated`. Making such a beam available again therefore does not visibly go through the branch that restores `oldColorOn` and `oldColorOff`, and promising those colours would probably be false. This is also why `setEnable` has to refresh the hint, and has to do so after `isEnable` takes its new value.

Where to attach the tooltips matters more than it seems. A Swing component that receives a tooltip gets mouse listeners registered on it, and a component with mouse listeners stops letting clicks through to its container. Putting the hint on the plain labels could therefore break selecting a beam by clicking on them. The check box and the text panes already handle the mouse themselves, so nothing changes for them, and they are also where a user would naturally point. Each pane describes its own colour, while the check box, which brings both back, describes both.

For the content, a name or a swatch alone is not enough. A pale colour hardly shows against a tooltip background, and a code alone asks the user to imagine the colour. So each line carries a small square in the colour followed by its hexadecimal value. For 0, 255, 0 the ON pane says that the beam is inactive, then "Couleur ON en attente :" with a green square and `#00ff00`. Swing renders simple HTML in tooltips, so `String.format` and a `StringBuilder` suffice, with no new import.

A kept colour can still be null, when a beam is deactivated while a pane has no background of its own and nothing was stored earlier. In that case the description is null and its line is skipped. If no line remains, the whole text is null, which is how Swing removes a tooltip. The same path clears the hints on active beams, so showing and clearing share one method and cannot drift apart.

In `setActivated` I refresh the hints once the backgrounds are settled and before notifying `laserBeamsConfigControler`. If that controller calls back into this beam, the nested call recomputes the hints from the newer state, and the outer call does not rewrite them afterwards. The notification keeps its null check and its arguments. I do not touch the constructor: the panel may still be building its children when it creates its controller, and a beam that has never been deactivated has nothing to announce anyway.

One point remains to be checked in the panel: whether the check box or the panes already carry a tooltip of their own. The refresh would replace it, since it sets null on an active beam. I find this unlikely, but it is worth a look. Both methods' comments should also mention the hints, because they are now part of what each method does to the panel.

A test should give the two panes distinct colours, deactivate the beam, and check that each pane's tooltip contains its own hexadecimal code and that the check box contains both. It should then deactivate a second time, reactivate, and check that both backgrounds are the initial colours and all three tooltips are null. Another case should paint a new colour while the beam is inactive, deactivate again and expect the new code. A last one should call `setEnable(false)` on an inactive beam and expect no hint.

@@ -10,9 +10,15 @@
 
 /**
  * Cette classe contrôle le panel pour la config d'un rayon laser.
+ * Lorsque le rayon est désactivé, ses couleurs sont conservées et restent consultables
+ * dans les infobulles du panel.
  *
  */
 public class LaserBeamColorOnOffFullControler extends LaserBeamColorOnOffControlerBase {
+	private static final String INACTIVE_BEAM_TEXT = "Rayon inactif";
+	private static final String KEPT_COLOR_ON_TEXT = "Couleur ON en attente : ";
+	private static final String KEPT_COLOR_OFF_TEXT = "Couleur OFF en attente : ";
+
 	private LaserBeamColorOnOffFullPanel panel;
 	private boolean isSelected = false;
 	private boolean isEnable = true;
@@ -82,6 +88,8 @@
 
 	/**
 	 * Sélectionne/désélectionne la case <code>activatedBeamCheckBox</code> et change la couleur de fond.
+	 * Les couleurs d'un rayon désactivé sont conservées, même s'il est désactivé plusieurs fois de suite,
+	 * et sont affichées dans les infobulles jusqu'à sa réactivation.
 	 * @param isActive vrai si la case doit être cochée; faux sinon.
 	 */
 	@Override
@@ -91,11 +99,17 @@
 			panel.getColorOnTextPane().setBackground(oldColorOn);
 			panel.getColorOffTextPane().setBackground(oldColorOff);
 		} else {
-			oldColorOn = panel.getColorOnTextPane().getBackground();
-			oldColorOff = panel.getColorOffTextPane().getBackground();
+			// Sans couleur propre, getBackground() retourne celle du parent: il ne faut pas la conserver.
+			if (panel.getColorOnTextPane().isBackgroundSet()) {
+				oldColorOn = panel.getColorOnTextPane().getBackground();
+			}
+			if (panel.getColorOffTextPane().isBackgroundSet()) {
+				oldColorOff = panel.getColorOffTextPane().getBackground();
+			}
 			panel.getColorOnTextPane().setBackground(null);
 			panel.getColorOffTextPane().setBackground(null);
 		}
+		updateKeptColorToolTips();
 		if (laserBeamsConfigControler != null) {
 			laserBeamsConfigControler.setActivedLaserBeam(this, isActive);
 		}
@@ -107,6 +121,7 @@
 
 	/**
 	 * Change l'état de l'activité du rayons laser.
+	 * Les infobulles des couleurs conservées sont retirées dans les deux cas.
 	 * @param isEnable vrai s'il est activé; faux autrement.
 	 */
 	@Override
@@ -125,6 +140,7 @@
 		panel.getActivatedBeamCheckBox().setSelected(isEnable);
 		panel.getActivatedBeamCheckBox().setEnabled(isEnable);
 		this.isEnable = isEnable;
+		updateKeptColorToolTips();
 	}
 
 	public boolean isEnable() {
@@ -147,4 +163,54 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Met à jour les infobulles qui indiquent les couleurs conservées du rayon.
+	 * Elles ne sont présentes que si le rayon est disponible mais désactivé.
+	 */
+	private void updateKeptColorToolTips() {
+		String colorOnText = null;
+		String colorOffText = null;
+
+		if (isEnable && !isLaserBeamActivated()) {
+			colorOnText = describeKeptColor(KEPT_COLOR_ON_TEXT, oldColorOn);
+			colorOffText = describeKeptColor(KEPT_COLOR_OFF_TEXT, oldColorOff);
+		}
+		panel.getColorOnTextPane().setToolTipText(buildToolTip(colorOnText));
+		panel.getColorOffTextPane().setToolTipText(buildToolTip(colorOffText));
+		panel.getActivatedBeamCheckBox().setToolTipText(buildToolTip(colorOnText, colorOffText));
+	}
+
+	/**
+	 * Décrit une couleur conservée par un carré de cette couleur suivi de son code hexadécimal.
+	 * @param text le texte placé devant la couleur.
+	 * @param color la couleur conservée.
+	 * @return la description en HTML; null si aucune couleur n'est conservée.
+	 */
+	private String describeKeptColor(String text, Color color) {
+		if (color == null) {
+			return null;
+		}
+		String code = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+		return text + "<font color=\"" + code + "\">&#9632;</font> " + code;
+	}
+
+	/**
+	 * Construit le texte d'une infobulle, avec une ligne par description.
+	 * @param descriptions les descriptions des couleurs; celles qui sont null sont ignorées.
+	 * @return le texte de l'infobulle; null s'il n'y a rien à décrire.
+	 */
+	private String buildToolTip(String... descriptions) {
+		StringBuilder lines = new StringBuilder();
+
+		for (String description : descriptions) {
+			if (description != null) {
+				lines.append("<br>").append(description);
+			}
+		}
+		if (lines.length() == 0) {
+			return null;
+		}
+		return "<html>" + INACTIVE_BEAM_TEXT + lines + "</html>";
+	}
 }
